The two-step signup loses its place whenever the activity is recreated, for example on rotation or when the process is restored from the background. After a successful registration the activation screen is shown, but a recreated activity starts again on the registration screen. The number and user ID from the registration reply are gone, so the user has to register again and may trigger another activation code. Once registration has succeeded, a recreated activity should come back on the activation screen with the same number, email and user ID, so that activation still sends exactly what was registered.

The activity runs two steps in one screen. onCreate always calls setContentView(R.layout.registration_screen) and loads the ad. When RegistrationTask gets a SUCCESS reply, it saves Mobile and Email to shared preferences and calls setContentView(R.layout.activation_screen) on the same activity. Activate then sends "965" + smn and the user ID held in id. The step the user is on lives only in the current layout, and the data the second step needs lives only in the fields smn and id.

Android destroys and recreates an activity on a configuration change such as rotation. It also recreates it when a process killed in the background is brought back. Each time, onCreate runs again from scratch. Nothing here saves or restores state, so the new instance shows registration_screen, and smn, sea and id are null. Views in the registration layout may get their typed text back from the framework's own view state, but the step itself, the server's USERID and the number tied to it are lost. The user has to send the registration again to reach the activation screen, which probably makes the server issue a new code and a new ID.

Take a concrete case. The user types 12345678 and an email, and the server replies SUCCESS with USERID 42. The activity now shows activation_screen, with smn "12345678" and id "42". The user rotates the phone. Today the recreated activity shows the registration screen with smn and id null, and no activation can happen until registration is repeated. After the fix, onSaveInstanceState has written activationStep true, mobile "12345678", email and userId "42" into the bundle. onCreate reads them back and shows the activation screen. Pressing the activate button sends "96512345678" with code and ID "42", the same values as before the rotation.

I considered three approaches. The first is declaring configChanges in the manifest. That lives outside this class and covers only rotation, not process restore. It also tends to hide other problems, so I prefer to handle recreation properly. The second is rebuilding the state from shared preferences. Registration stores "Mobile" with the prefix, but "UserID" is written only after activation succeeds, so the ID needed for activation is not there. Those preferences also outlive this flow, so a later visit could jump straight to activation when it should not. The saved instance state bundle is the right home for this data: it lasts exactly as long as this activity's task entry and survives both rotation and process restore.

The step needs to be explicit rather than read from the layout, so I add a boolean field, activationStep. It is set to true only in the SUCCESS branch of RegistrationTask.onPostExecute, right where the layout swap happens. A failed reply still leaves it false. That matters because the current code assigns id from USERID before checking STATUS, so a failure reply that carries a USERID does put a value in id. With activationStep false, a recreated activity stays on the registration screen, and that id is never used for activation. I leave the order of the USERID read alone, since it is a separate question from this one.

The swap to the activation layout now happens in two places: after a successful registration, and in onCreate when the restored state says so. Both must also load the activation layout's own adView, because setContentView creates new views. I move those three lines into a private helper, ShowActivationScreen, named in the file's capitalised method style. It uses this.findViewById. From inside RegistrationTask, calling the outer helper still runs on RegisterActivity.this, as the previous RegisterActivity.this.findViewById call did.

onCreate changes shape. It first sets context, uc and gs as before. If the bundle is non-null it restores the four values. Then it either calls ShowActivationScreen or sets the registration layout and loads its ad as it does today. I move setContentView below the field setup so the registration layout is never inflated and then thrown away when the activation step is restored. The existing comment about the activation layout having its own adView stays with the registration branch and remains true.

Bundle.getBoolean with a false default covers a bundle saved before the field existed, or one without the key. getString returns null for missing keys, which matches the fields' starting values. The keys are private constants inside the activity. They are only read back by this class, so they touch no server protocol or stored preference. The preference keys "Mobile", "Email" and "UserID" stay exactly as they are.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. That includes whatever the user has typed into the activation code field, since that view keeps the same id in the restored layout. Then it writes the four values. I save sea as well, even though activation does not send it. It belongs to the same registration, costs nothing, and keeps smn and sea consistent if a later step ever needs the email.

One gap remains and I leave it on purpose. If the activity is recreated while RegistrationTask or ActivationTask is still running, the task finishes against the old instance, because it is an inner class bound to RegisterActivity.this. Its layout swap and dialogs land on the destroyed activity. Fixing that needs a retained fragment or a loader, which is a much larger restructuring. The state kept here at least makes the finished step survive once the user is on the activation screen, and that is the common case: users rotate while reading the SMS or typing the code, not during the short network call.

I also leave Activate and ActivationTask as they are. With the state restored, smn and id are back before the activation button can be pressed. The success path still saves "UserID" and shows the activity's own non-cancelable dialog that finishes on OK. Callers only start the activity with a plain Intent and pass no extras, so the first launch has a null bundle and behaves exactly as now: registration screen, ad loaded, nothing restored.

The doc comments need small updates to stay true. The class comment says the two tasks share state only through smn and id. That still holds between the tasks, but I add that those fields and the current step go into the saved instance state. The id field comment keeps its description of when the value is assigned. The new field's comment states when it becomes true and that it is saved together with smn, sea and id. The comment in the success branch no longer describes the swap inline, because the helper carries that explanation. It now says the step is recorded so that a recreated activity returns to it.

Whitespace-only input still passes the empty checks, and the registration and activation replies are parsed exactly as before. Error dialogs, texts and the "965" prefix are unchanged. The only behaviour a user notices is that the activation screen, and the ability to finish activation, survives recreation.

A test should drive the activity to a successful registration with a stubbed reply carrying USERID 42 and a number like 12345678. It should then recreate the activity, for example through the instrumentation recreate call, and assert that the activation_screen views are present. Pressing activate should pass "96512345678" and "42" to verifyDevice. A second test should recreate after a failure reply and assert that the registration screen is still shown. A third should check that a first launch with no saved state still shows the registration screen.

@@ -5,7 +5,8 @@
  * goes out in a second background task, together with the same phone number and the user ID
  * returned by registration. Success saves that ID and shows a dialog that closes the activity. The
  * two tasks share state only through the activity fields smn and id, so activation depends on an
- * earlier registration reply.
+ * earlier registration reply. Those fields and the current step go into the saved instance state,
+ * so an activity recreated after a rotation or in a new process returns to the same step.
  */
 package com.jalrilia.dealer;
 
@@ -37,7 +38,7 @@
 	GlobalState gs;
 	/**
 	 * Assigned whenever a registration reply carries USERID, before its status is checked, and
-	 * sent back by the activation task.
+	 * sent back by the activation task. Kept in the saved instance state.
 	 */
 	String id;
 	JSONObject response;
@@ -50,21 +51,69 @@
 	String smn;
 	String sea;
 	EditText ac;
+	/**
+	 * True once a registration reply succeeded and the activation screen is showing. Saved with
+	 * smn, sea and id so that a recreated activity returns to the same step.
+	 */
+	boolean activationStep;
+	
+	private static final String STATE_ACTIVATION_STEP = "activationStep";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_USER_ID = "userId";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		setContentView(R.layout.registration_screen);
 		
 		context = this;
 		uc = new UtilityClass();
 		gs = GlobalState.GetGlobalState();
 		
-		// The activation layout has its own adView, which is loaded again after the layout swap
-		// because setContentView creates new views.
+		// A recreated activity (after a rotation, or when the process comes back from the
+		// background) gets back the values of a registration that already succeeded, so the
+		// activation step keeps the number and user ID it has to send.
+		if(arg0 != null){
+			activationStep = arg0.getBoolean(STATE_ACTIVATION_STEP, false);
+			smn = arg0.getString(STATE_MOBILE);
+			sea = arg0.getString(STATE_EMAIL);
+			id = arg0.getString(STATE_USER_ID);
+		}
+		
+		if(activationStep){
+			ShowActivationScreen();
+		}
+		else{
+			setContentView(R.layout.registration_screen);
+			
+			// The activation layout has its own adView, which is loaded again after the layout swap
+			// because setContentView creates new views.
+			AdView adView = (AdView)this.findViewById(R.id.adView);
+	        adView.loadAd(new AdRequest());
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated activity starts over on the registration screen with smn and
+		// id empty, and the user has to register again before activating.
+		outState.putBoolean(STATE_ACTIVATION_STEP, activationStep);
+		outState.putString(STATE_MOBILE, smn);
+		outState.putString(STATE_EMAIL, sea);
+		outState.putString(STATE_USER_ID, id);
+	}
+	
+	/**
+	 * Shows the activation layout and loads its own adView, because setContentView creates new
+	 * views.
+	 */
+	private void ShowActivationScreen(){
+		setContentView(R.layout.activation_screen);
+		
 		AdView adView = (AdView)this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest());
-		
 	}
 	
 	public void Register(View v){
@@ -233,11 +282,10 @@
 				        editor.commit();
 				        
 						// Swaps layouts inside the same activity, so smn and id carry over to the
-						// activation step.
-						setContentView(R.layout.activation_screen);
-						
-						AdView adView = (AdView)RegisterActivity.this.findViewById(R.id.adView);
-				        adView.loadAd(new AdRequest());
+						// activation step. The step is recorded so that a recreated activity
+						// returns to it.
+						activationStep = true;
+						ShowActivationScreen();
 					}
 					else{
 						uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
